A boolean question whose model attribute carries stray leading or trailing whitespace, such as a trailing space after MODEL_TRUE_FALSE, is treated as yes/no. The answer panel then offers the wrong pair of answers. The model should be read the same way regardless of surrounding whitespace, and the question's type text should always agree with its subtype.

getQuestionSubtype reads the boolean_question's model attribute and compares it to "MODEL_TRUE_FALSE" with equalsIgnoreCase. The ignore-case comparison is there on purpose, to tolerate entry errors in hand-written benchmarks. Whitespace is not tolerated, though. Unless the document is validated against a schema that declares the attribute as a token, leading and trailing spaces survive parsing. Tabs and newlines only become spaces. So model="MODEL_TRUE_FALSE " fails the comparison and falls into the else branch, which returns SUBTYPE_YESNO. The boolean response panel probably keys its labels off getSubType, so such a question is presented as yes/no.

getTypeText has its own copy of the same model check. Fixing only getQuestionSubtype would let the two disagree: getSubType would report true/false while getTypeText still said "BOOLEAN (YES/NO)". Trimming in both copies would work, but it keeps two interpretations of one attribute that can drift apart again. I would rather have getTypeText ask getQuestionSubtype for the boolean case and pick its label from the answer. There is then one place that decides what the model means. Its defaults stay as they are: a missing or unrecognised model is still yes/no.

The edge cases are these. A null model still gives yes/no. An empty or all-blank model trims to "" and still gives yes/no. Mixed case with padding, such as " model_true_false", now gives true/false. Non-boolean elements never reach the model check, so their type codes and texts, including the " unknown " fallback, are untouched.

For example, with model="MODEL_TRUE_FALSE " the present code gives getSubType() = 1 (SUBTYPE_YESNO) and getTypeText() = "BOOLEAN (YES/NO)". After the fix it gives 2 (SUBTYPE_TRUEFALSE) and "BOOLEAN (TRUE/FALSE)". With model="MODEL_YES_NO" both versions give 1 and "BOOLEAN (YES/NO)". A test should pin down a padded true/false model, a padded lower-case one, an absent model, and a yes/no model. For each it should check that getSubType and getTypeText agree.

@@ -129,8 +129,9 @@
 
             // if the question_type is true_false specified then return true/false
             if ( model != null ) {
-                // do an ignore case check for possible entry errors...
-                if ( model.equalsIgnoreCase("MODEL_TRUE_FALSE") )
+                // do an ignore case check for possible entry errors, and ignore the
+                // surrounding whitespace an unvalidated attribute value may carry...
+                if ( model.trim().equalsIgnoreCase("MODEL_TRUE_FALSE") )
                     return SUBTYPE_TRUEFALSE;
                 else
                     return SUBTYPE_YESNO;
@@ -168,17 +169,10 @@
         if ( eName == null ) return "unknown";
 
         if ( eName.equals("boolean_question")) {
-            // check the model
-            String model = XmlTools.getAttributeValue(element, "model");
-
-            // if the question_type is true_false specified then return true/false
-            if ( model != null ) {
-                // do an ignore case check for possible entry errors...
-                if ( model.equalsIgnoreCase("MODEL_TRUE_FALSE") )
-                    return "BOOLEAN (TRUE/FALSE)";
-                else
-                    return "BOOLEAN (YES/NO)";
-            }
+            // the model is interpreted exactly as getQuestionSubtype does, so the
+            // text always agrees with getSubType()
+            if ( getQuestionSubtype(element) == SUBTYPE_TRUEFALSE )
+                return "BOOLEAN (TRUE/FALSE)";
             else
                 return "BOOLEAN (YES/NO)";  // if none is specified, answers default to yes/no
         }
